The placeholder card always takes its semantics label from one fixed string resource, so cards standing in for different content are all described the same way to accessibility services. Whoever creates a card should be able to choose its label's string resource, and a card already on screen should follow when a differently labelled one takes its place. The shared instance and cards created without a choice keep today's label.

Content resolves its label with h03.r(2131822127, composer), a literal in the middle of the method. Nothing a caller passes and nothing held by the card can influence it, so every PlaceholderCard carries the same description. The class has a single shared INSTANCE built by the implicit no-argument constructor, and no state of its own. That is fine for one generic placeholder, but not once a screen wants one card to stand for one kind of content and another card for something else.

I make the resource id a property of the card, not another argument of Content. An extra argument would mean a second signature, one more default to track in the changed and defaults masks, and a wider restart object. An instance field avoids all that: the same receiver is probably what the restart scope calls again, so a redraw should find the same id, though that is worth checking in ContentUpdate. The alternative of accepting a ready-made String is weaker, because the label should still be resolved through the composer like today's.

The delicate part is skipping. The body runs depending on the first argument of shouldExecute, which is true only when dirty masked with 9363 differs from 9362. Those bits say nothing about the receiver. If a card with one id is replaced at the same position by a card with another, and the masked value is 9362, that argument is false and the old label could stay on screen. So I ask the composer on every pass whether the id changed, and combine the answer with the existing comparison. The call sits outside the condition, so it happens on each pass whatever the mask says. Once the body runs, the existing labelChanged check sees the new text, so nothing further is needed there.

For an unconfigured card the id is still 2131822127, both before and after. For a card created with, say, 2131822200, there is no way to express the wish at present and the label comes from 2131822127; afterwards h03.r receives 2131822200. For the swap case with a masked value of 9362, the first argument becomes true on the pass where the id differs, and on the next pass with the same id it is false again, as it is now for unchanged input.

SheetContentKt and SwitchFunction both take PlaceholderCard.INSTANCE, and the former also reads the size constants, so the public no-argument constructor has to remain, now written out because declaring another constructor removes the implicit one. A test should pin three things: INSTANCE keeps the current label, a card given its own id shows that string, and swapping two cards with different ids in one position, all other arguments equal, updates the label. I do not validate the id; an unknown resource should fail wherever the lookup fails today.

@@ -21,6 +21,27 @@
     public static final PlaceholderCard INSTANCE = new PlaceholderCard();
     public static final float maxWidth = 640.0F;
 
+    private static final int defaultLabelRes = 2131822127;
+
+    private final int labelRes;
+
+    /**
+     * Creates a card that carries the general placeholder label.
+     */
+    public PlaceholderCard() {
+        this(defaultLabelRes);
+    }
+
+    /**
+     * Creates a card whose semantics label is read from the given string resource. The label
+     * belongs to the card, so it is the same for every Content call on this instance.
+     *
+     * @param labelRes id of the string resource that describes the card
+     */
+    public PlaceholderCard(int labelRes) {
+        this.labelRes = labelRes;
+    }
+
     /**
      * Color is the only argument whose default depends on bit 16 of defaults. The size, shape and
      * modifier arguments are replaced whenever the default branch runs.
@@ -36,9 +57,13 @@
             dirty |= 8192;
         }
 
+        // The label resource belongs to the receiver and has no bits in dirty. It is compared on
+        // every pass, so that a card with another label in the same position is not skipped.
+        boolean labelResChanged = composer.changed(this.labelRes);
+
         // When composer.S returns false, the body is skipped and the caller's arguments are kept
         // unchanged.
-        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        if (composer.shouldExecute(labelResChanged || (dirty & 9363) != 9362, dirty & 1)) {
             composer.startDefaults();
             // Bit 0 of changed, together with !composer.B(), chooses the path that keeps the
             // caller's values instead of the defaults.
@@ -63,7 +88,7 @@
             }
 
             composer.endDefaults();
-            String label = h03.r(2131822127, composer);
+            String label = h03.r(this.labelRes, composer);
             u86 ignored = d55.a;
             Modifier padded = nn6.S0(modifier, 0.0F, 22.0F, 1);
             boolean labelChanged = composer.changed(label);
